The absence list request cannot be withdrawn once it has started. If the presenter goes away, or the user picks another date before the reply arrives, the old reply still reaches the callback. A slow reply can land in whichever callback was stored last. A cancelled or abandoned request also shows up as "No internet connection". I want a way for the presenter to withdraw the pending absence list request, so that it gets no success or error for it. Starting a new query on the same instance should withdraw the previous one. A superseded reply must never be reported as the current date's data.

Today `onGetStudentAbsenList` stores the presenter callback in `mPresentModelCallBack`, builds a `Call<AttendsModelRespone>` and enqueues it. It keeps no reference to that call. The anonymous callback reads `mPresentModelCallBack` only when the reply arrives. So on a reused instance, a reply to an earlier request is handed to the most recently stored callback, which the field comment already admits. Nothing outside the method can stop the call either, so the presenter has no way to say it no longer cares.

The failure path makes it worse. `onFailure` calls `call.cancel()` and then always reports "No internet connection". A request that ends because somebody cancelled it would therefore show a connectivity error. That would be wrong after a screen is left or a query is replaced.

The feature has three parts. I keep the enqueued call in a new field, `mPendingCall`. I add a public `cancelStudentAbsenList()` that cancels that call if there is one and clears the field. I call it at the top of `onGetStudentAbsenList`, so a new query on the same instance withdraws the previous one. A Retrofit `Call` already carries the state I need: `isCanceled()` tells the callback that its request was withdrawn. So each handler checks the `call` it receives and returns silently in that case. I considered filtering on the callback instead, by remembering which presenter started which call. But `isCanceled()` is already part of the Retrofit API the file uses, and it needs no extra bookkeeping.

One trap sits in `onFailure`. It calls `call.cancel()` itself before reporting. After that, `isCanceled()` would be true for every failure, including real network errors. The check therefore has to run before that existing `call.cancel()`. A genuine failure on a call nobody withdrew then still reaches `responseError("No internet connection")` exactly as today. In `onResponse` the check goes before the `try`. A withdrawn request then produces neither `responseSuccess` nor "Data Not Available" / "Data Not Respone". If it has not been withdrawn, the 200 / null-body / other-code logic is untouched.

Example: on one instance, a caller queries account "12" for date "2020-01-01" with callback A, then for "2020-01-02" with callback B before the first reply comes back. Under the present lines both replies go to B, and whichever arrives last wins. Under the new lines the first call is cancelled when the second starts. Only the "2020-01-02" reply reaches B, and A hears nothing. Second example: a caller starts a request and then calls `cancelStudentAbsenList()`. Today the request cannot be stopped at all. With the change, Retrofit probably delivers the withdrawn call to `onFailure`, which now returns without reporting "No internet connection".

Edge cases follow. Calling `cancelStudentAbsenList()` when nothing is pending does nothing. Calling it after the reply has already been delivered cancels a finished call, which is harmless, and clears the field. Callbacks are probably delivered on the main thread, the same one the presenter cancels from. So a reply cannot be halfway through the handler when the cancel happens. I leave `mPendingCall` set after completion rather than clearing it from inside the handlers, because cancelling a completed call has no effect.

The presenter currently creates a fresh `AbsenModelRequest` for every query and never cancels. For that caller nothing changes: the first `cancelStudentAbsenList()` inside `onGetStudentAbsenList` finds no pending call, and results, messages and the order of callbacks stay as they are. To benefit, the presenter would later keep its instance and call the new method when it is torn down. The comment on `mPresentModelCallBack` becomes false and needs rewording. So does the header's "every other outcome to responseError", since a withdrawn request now reports nothing.

A test should pin down four things. A real failure still yields "No internet connection". A non-200 code still yields "Data Not Respone". A request cancelled before its reply yields no callback at all. And two queries on one instance report only the second reply.

@@ -1,7 +1,7 @@
 /*
  * Fetches the absence list for one account and date from the REST service and reports it to the
  * presenter callback. The reply handler sends a non-null 200 body to responseSuccess and every
- * other outcome to responseError with a fixed message.
+ * other outcome, except a request that was withdrawn, to responseError with a fixed message.
  */
 package gais.a855solution.app.model.request;
 
@@ -21,21 +21,30 @@
 public class AbsenModelRequest {
 
     /**
-     * Replaced on every call; the handler reads it only when the reply arrives, so a late reply
-     * reaches whichever callback was stored last.
+     * Replaced on every call; the handler reads it only when the reply arrives. Starting a new call
+     * withdraws the previous one first, so a superseded reply is dropped instead of reaching the
+     * newer callback.
      */
     private StudentAbsenInterface.Model mPresentModelCallBack; //init the MVP model
+    private Call<AttendsModelRespone> mPendingCall; //the request still awaiting its reply
     private StudentsRequest mStudentsRequest; //init the retrofit request
     //On Get Student Absence List using Retrofit
 
 
     public void onGetStudentAbsenList(StudentAbsenInterface.Model PresentModelCallBack, Boolean getHear, String account_id, String date) {
+        // A newer query supersedes any reply still pending from this instance.
+        cancelStudentAbsenList();
         this.mPresentModelCallBack = PresentModelCallBack;
         mStudentsRequest = RestApiClient.getClient().create(StudentsRequest.class);
         Call<AttendsModelRespone> call = mStudentsRequest.getStudentAbsenceList(account_id, date);
+        mPendingCall = call;
         call.enqueue(new Callback<AttendsModelRespone>() {
             @Override
             public void onResponse(Call<AttendsModelRespone> call, Response<AttendsModelRespone> response) {
+                if (call.isCanceled()) {
+                    // The request was withdrawn; the presenter no longer expects a reply.
+                    return;
+                }
                 try {
                     // Only exactly 200 succeeds; a 404 or a 204 both take the "Data Not Respone"
                     // branch.
@@ -58,10 +67,25 @@
 
             @Override
             public void onFailure(Call<AttendsModelRespone> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A withdrawn request also ends up here; that is not a lost connection.
+                    return;
+                }
                 call.cancel();
                 // Every failure, whatever its cause, is reported as no connection.
                 mPresentModelCallBack.responseError("No internet connection");
             }
         });
     }
+
+    /**
+     * Withdraws the absence list request started last by this instance, if it has not been
+     * answered yet. The callback then receives neither responseSuccess nor responseError for it.
+     */
+    public void cancelStudentAbsenList() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 }
